When identity confirmation succeeds but the follow-up status check runs out of time, the screen shows a failure toast and stays put. The only way forward is to tap next again, and that sends the whole open-account request a second time for an account that was just opened. A retry with the same name and ID number should only check the account status again and move on to the risk evaluation once it is ready. Entering a different name or number should still go through the normal opening request. A retry must not leave two status checks running side by side.

Here is how the flow works now. In onClick the input is validated and normalised, and `wna.open_wealth_server` goes out. A nested result of "1" sends openSuccessMsg. That case in handleOtherMessage sets countdownLeft back to countdownStart, posts countdownRunnable and calls queryYhtStatus. Each status reply either sends riskTestMsg, which stops the ticks and opens the web page, or sends openFailedMsg. openFailedMsg queries again while countdownLeft is above zero and calls stopPollingWithFailure otherwise. The tick handler also calls stopPollingWithFailure once arg1 reaches 0 or below. That method hides the progress dialog, removes the pending tick and shows the failure toast.

The gap appears after that toast. The activity stays open with the name and number still in the fields, and next stays enabled. Tapping it runs the same validation and sends `wna.open_wealth_server` again with the same realName and idNo. Nothing in the file remembers that the account was already opened. At this point the account is open and only the status has not yet reached "1". How the server treats a second open request for an account that already exists has to be checked, but it is probably not a plain success. In that case the user gets the network error toast instead of progress. Even if the server accepts it, opening again is the wrong thing to retry.

What I want is for a retry to resume at the step that actually timed out. The activity needs to remember the name and number of the last request that produced openSuccessMsg. When next is tapped and the validated input matches those values, it should skip the open request, show a progress message and start a fresh polling cycle. Input that does not match should take the current path unchanged.

Two places need to start a polling cycle: openSuccessMsg and the new retry path. I'll pull the reset, the first tick and the first query into a helper called startStatusPolling, so the two places cannot drift apart. The openSuccessMsg case then stores realName and idCardNo into openedRealName and openedIdCardNo and calls the helper. The inline comment about the first tick running straight away moves onto the helper's javadoc, since that is now where it happens. The javadoc on countdownLeft says only the openSuccessMsg case resets it. That becomes false, so it will name the helper instead.

One option is a single boolean that says the account was opened, without storing the values. I'm rejecting it. If the user changes the number after a timeout, a boolean would skip the open request for a number that was never submitted. Comparing the stored values against the current input avoids that. The comparison happens after the normalisation in onClick, so it works on the form that was actually sent. For example, a user first submits 17 digits, which became those 17 digits plus "X". After the timeout they type the same 17 digits followed by a lowercase "x". That entry normalises to the same string, so it counts as the same input, which is what a user would expect.

A restart also needs care because a query can still be in flight. The tick handler can end a cycle while a status request is still waiting for its reply. If the user then retries and the helper resets countdownLeft, that late reply turns into openFailedMsg with countdownLeft above zero, and openFailedMsg queries again. If the helper also called queryYhtStatus, two query chains would run against the server for the rest of the cycle.

To prevent that, I'll add a statusQueryPending flag. queryYhtStatus sets it to true when it sends, and the riskTestMsg and openFailedMsg cases clear it first thing. Those are the only two codes the status query sends, and handleOtherMessage runs on the main thread, so the flag only changes on one thread. The helper then calls queryYhtStatus only when nothing is pending. If a reply is still pending, it continues the new cycle when it arrives. The openFailedMsg branch clears the flag and may call queryYhtStatus straight away, which sets it again, so a normal chain always keeps the flag accurate.

The helper also removes any posted countdownRunnable before posting a new one. On the first cycle nothing is queued, and after stopPollingWithFailure the callback has already been removed, so this is only a safeguard against two tickers.

Here is a concrete run. The user enters a valid name and the 17 digits 11010519491231002. The open request succeeds and the status never reaches "1" before the ticks count 8, 6, 4, 2, 0, so the failure toast appears. Today, tapping next again sends `wna.open_wealth_server` with idNo 11010519491231002X a second time. With the change, isAlreadyOpenedFor matches and "状态查询中..." is shown. countdownLeft goes back to 10 and the first tick takes it to 8 straight away. A status query goes out unless one is still outstanding, and a reply of "1" then opens the risk evaluation page as before.

If the user instead changes the last digit before retrying, the stored number no longer matches. The open request goes out as it does today, and on success the stored values are overwritten with the new ones.

Some things stay exactly as they are. Validation, the toasts for an invalid name or number, the request parameters, the message codes and the handling of networkErrorMsg are all untouched. Callers start the activity with a plain intent, and nothing about how it is launched changes. The retry path returns from onClick once polling starts, the same way the validation failures return, so the open request is never built for it. The class header comment gains a sentence about the retry so that the description of the flow stays true.

A test should check that a second tap with identical normalised input after a timeout sends `user.get_user_yht_status` but not `wna.open_wealth_server`, and that changed input sends the open request. It should also check that a status reply arriving after a restart leads to one continuing query chain and not two. Finally, it should confirm that a status of "1" on the retry still stops the ticks and starts the web page with type=home appended.

@@ -5,7 +5,8 @@
  * screen's state machine. After a successful open, queryYhtStatus asks for the account status
  * again and again, while a separate two-second countdown on the local handler limits how long that
  * goes on. A status of "1" stops both and opens the risk evaluation web page; running out of
- * countdown stops with a failure toast.
+ * countdown stops with a failure toast. Tapping next again with the same name and number then
+ * restarts only the status check, since the account itself is already open.
  */
 package com.elravo.ifa.app.standard.ui.account;
 
@@ -58,10 +59,23 @@
 	// 轮询时长
 	private final int countdownStart = 10;
 	/**
-	 * Only countdownRunnable lowers this and only the openSuccessMsg case resets it, so each new
+	 * Only countdownRunnable lowers this and only startStatusPolling resets it, so each new
 	 * polling cycle depends on that reset or it would end at once.
 	 */
 	private int countdownLeft = countdownStart;
+
+	/**
+	 * Name and number of the last request that opened the account. While they match the input,
+	 * tapping next again only checks the status once more instead of opening the account again.
+	 */
+	private String openedRealName;
+	private String openedIdCardNo;
+
+	/**
+	 * Set while a status query is waiting for its reply, so a restarted polling cycle does not
+	 * start a second chain of queries next to one still running.
+	 */
+	private boolean statusQueryPending = false;
 
 	/**
 	 * Each run subtracts 2 and passes the new value to handler in arg1, which decides whether to
@@ -104,11 +118,35 @@
 	}
 
 	/**
+	 * Starts a new polling cycle: resets the countdown, runs the first tick straight away so
+	 * countdownLeft is already 8 before any status reply can arrive, and asks for the status
+	 * unless an earlier query is still waiting for its reply, whose answer then continues the
+	 * cycle.
+	 */
+	private void startStatusPolling() {
+		handler.removeCallbacks(countdownRunnable);
+		countdownLeft = countdownStart;
+		handler.post(countdownRunnable); // 开启轮询；
+		if (!statusQueryPending) {
+			queryYhtStatus(); // 预先获取状态；
+		}
+	}
+
+	/**
+	 * True when the account was already opened for exactly this name and number, so only its
+	 * status still has to be confirmed.
+	 */
+	private boolean isAlreadyOpenedFor(String name, String idNo) {
+		return openedRealName != null && openedRealName.equals(name) && openedIdCardNo != null && openedIdCardNo.equals(idNo);
+	}
+
+	/**
 	 * Asks whether the wealth service is now open: "1" in isOpenWealthServer becomes riskTestMsg,
 	 * while any other value, a parse error or a request failure becomes openFailedMsg, which
 	 * either asks again or gives up.
 	 */
 	private void queryYhtStatus() {
+		statusQueryPending = true;
 		String requestJson = JsonRpc.buildRequestWithSession("1", "user.get_user_yht_status", new HashMap<>());
 
 		runInBackground(new MapRequestTask(requestJson, false) {
@@ -143,11 +181,10 @@
 		switch (msg.what) {
 		case openSuccessMsg:
 			AppPrefs.setNeedUserInfoAndStatus(this, true);
-			countdownLeft = countdownStart;
-			// The first tick runs straight away, so countdownLeft is already 8 before any status
-			// reply can arrive.
-			handler.post(countdownRunnable); // 开启轮询；
-			queryYhtStatus(); // 预先获取状态；
+			// Remember what was opened so a later tap on next only checks the status again.
+			openedRealName = realName;
+			openedIdCardNo = idCardNo;
+			startStatusPolling();
 
 			break;
 		case networkErrorMsg:
@@ -155,6 +192,7 @@
 			ToastUtils.showToastText(this, getString(R.string.msg_network_error));
 			break;
 		case riskTestMsg:
+			statusQueryPending = false;
 			hideProgressDialog();
 			// Stopping the ticks here keeps a later tick from showing the failure toast after the
 			// screen has moved on.
@@ -182,6 +220,7 @@
 			this.finish();
 			break;
 		case openFailedMsg:
+			statusQueryPending = false;
 			// 停止轮询或继续
 			if (countdownLeft <= 0) {
 				stopPollingWithFailure(); // 停止轮询；
@@ -299,6 +338,13 @@
 				idCardEdit.setFocusableInTouchMode(true);
 				idCardEdit.requestFocus();
 				idCardEdit.findFocus();
+				return;
+			}
+			// The account was already opened for this name and number and only the status check
+			// ran out of time, so ask for the status again instead of opening it a second time.
+			if (isAlreadyOpenedFor(realName, idCardNo)) {
+				showProgressMessage("状态查询中...");
+				startStatusPolling();
 				return;
 			}
 			HashMap<String, String> paramMap = new HashMap<String, String>();
